The info card shows a user's id as plain text, and there is no way to get it off the screen. Anyone who wants to search for that user or quote the id elsewhere has to read it and retype it, which invites mistakes.

Let the viewer long-press the id and choose a copy action that puts the bare id on the clipboard, without the wording shown around it. A card with no id should offer nothing. If the card changes to a different id while the copy choice is open, that choice should close. Tapping the id should do nothing new.

The card resolves the id in `bindUserInfo` as a local `roomId`. It takes the chosen sub-record's `rid` when that is not blank and falls back to the top-level `rid` otherwise. That value decides whether `tvUserId` is visible and is then passed through `mini_info_card_id_format` to become the row's text. After that the bare id is gone, because `roomId` is a local variable and the view only holds the formatted string. `initView` sets a click listener on `hfInfoCardAt`, but nothing there makes the id row interactive.

The first thing I need is to keep the resolved id. I could recompute it from `userBean` when the user long-presses, but that would create a second copy of the fallback rule, and the two could drift apart. Storing the result of the existing computation in a field, `shownRoomId`, guarantees that what is copied is what the row was built from.

The cheapest alternative would be to make the text view selectable. I reject it because the selection would cover the formatted text, so the user would copy the surrounding wording or have to trim the selection by hand. Parsing the id back out of `tvUserId.text` is worse still, since it ties the code to a format string that can differ per language.

For the gesture I choose a long press that opens a small `PopupMenu` with one entry. A long press that copied immediately would need some text to tell the user what happened, and that means a new string resource with translations. The platform already supplies a localized label, `android.R.string.copy`, and a menu with that label explains itself before anything is written to the clipboard. It also means that an accidental long press does not overwrite what the user had copied before. The cost is one extra tap, and there is no confirmation from the card itself, which I accept.

Take a profile whose chosen sub-record has a `rid` of " " and whose top-level `rid` is "88". Today `roomId` becomes "88", the row is visible with the formatted id, and a long press on it has no handler in this class. With the new code the same profile also sets `shownRoomId` to "88". A long press opens the menu, and choosing the entry puts exactly "88" on the clipboard as the clip's text. The formatted row text serves only as the clip's label.

Now take a profile where both ids are blank. Today the row is set to `View.GONE`, and that stays so. `shownRoomId` is then blank, and `showCopyIdMenu` returns false without creating a menu. The hidden row cannot be pressed anyway, but the check still matters before the first profile arrives. At that point the row's visibility comes from the layout, and `shownRoomId` is still the empty string it starts with. Returning false also tells the view that the long press was not handled.

The profile can also be bound again while the menu is open, since the class comment says the data arrives both through an observer and through `getUserInfo`. If the id changes from "88" to "91", a menu opened on "88" would sit next to a row showing "91" and copy the wrong value. I therefore compare `roomId` with `shownRoomId` before updating the field, and dismiss the menu when they differ. Binding "88" a second time must not close it, because the two delivery paths can probably hand over the same profile twice, and a menu that vanished for no visible reason would be annoying.

The popup is a window of its own, anchored to a view of this card. If the card's view is destroyed while the menu is open, for example on rotation, the popup must not outlive its anchor. An `onDestroyView` override dismisses it and clears `copyIdMenu` before calling `super`, so the dialog instance does not hold on to the old view either. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to keep the reference accurate.

I do not put the copy action behind the login check that guards the mention button. Copying only touches text that is already on the screen and sends nothing anywhere. The mention handler is left alone, and callers reach this dialog through router navigation and a cast to `MysticalCardDialog`, so they need no change: every new member is private except the lifecycle override. The comment at the top of the file describes what the card offers, so it should mention copying as well.

A test should pin down that the clipboard text is the bare "88" for the " " and "88" profile, and that a long press with no id reports false and leaves the clipboard untouched. It should also check that binding "91" closes a menu opened on "88" while binding "88" again leaves it open, and that destroying the view closes it.

@@ -1,14 +1,19 @@
 /*
  * Compact user info card, shown through the router, that fills its fields from a profile held in
- * the shared view model and offers an @ mention action. Profile data reaches bindUserInfo in two
+ * the shared view model and offers an @ mention action. A long press on the id opens a menu that
+ * copies the bare id to the clipboard. Profile data reaches bindUserInfo in two
  * ways: the observer on userProfileInfoSuccess, and getUserInfo, which re-binds a value already
  * stored there. Both paths pick the anchor or the user sub-record by dpType, and the mention
  * button uses the same rule.
  */
 package com.fv.live.infocard.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fv.live.infocard.R
@@ -23,6 +28,12 @@
 
 @Route(path = "/infocard/MysticalUserInfoCard")
 class MysticalCardDialog : BaseUserInfoDialog<DialogMysticalCardBinding, UserInfoCardViewModel>() {
+
+    // The bare id behind the formatted text of tvUserId, blank while no id is shown.
+    private var shownRoomId: String = ""
+
+    // The copy menu opened last, kept so that it can be closed together with the id it belongs to.
+    private var copyIdMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,12 @@
         // blank, the id row is hidden.
         val roomId = finalBean?.rid?.takeIf { it.isNotBlank() }
             ?: userBean.rid.orEmpty()
+        // A menu opened on another id would copy a value the card no longer shows. Binding the
+        // same id again leaves the menu open.
+        if (roomId != shownRoomId) {
+            copyIdMenu?.dismiss()
+        }
+        shownRoomId = roomId
         binding.tvUserId.visibility = if (roomId.isBlank()) View.GONE else View.VISIBLE
         if (roomId.isNotBlank()) {
             binding.tvUserId.text = getString(com.hf.baselib.R.string.mini_info_card_id_format, roomId)
@@ -84,6 +101,9 @@
             parentView.setBackgroundResource(com.hf.baselib.R.color.transparent)
         }
         binding.run {
+            tvUserId.setOnLongClickListener { idView ->
+                showCopyIdMenu(idView)
+            }
             hfInfoCardAt.setOnClickListener {
                 // Login is checked first. Then a user viewing their own card (isSelf 1) gets a
                 // toast and no event is posted.
@@ -108,6 +128,39 @@
         }
     }
 
+    /**
+     * Opens the copy menu on the id row. Returns false, so that the long press counts as not
+     * handled, when the card has no id to copy.
+     */
+    private fun showCopyIdMenu(idView: View): Boolean {
+        val roomId = shownRoomId
+        if (roomId.isBlank()) {
+            return false
+        }
+        val popupMenu = PopupMenu(idView.context, idView)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRoomId(roomId)
+            true
+        }
+        copyIdMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyRoomId(roomId: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The formatted text is only the label, the clip itself holds the bare id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvUserId.text, roomId))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        copyIdMenu?.dismiss()
+        copyIdMenu = null
+        super.onDestroyView()
+    }
+
     override fun afterViewCreated() {
         // Calls getRoomInfo only after the view has been created.
         getRoomInfo()
